The children report built by CicStatus prints each child's severity, uid, message and exception, but never the explanation or user action the status was created with. Anyone reading a report sees an error code without the advice that ships with it. Callers should be able to ask for a report that shows the explanation and user action under each child that has them, while the current two-argument report keeps producing exactly what it does today. A status that has only serviceability text and no message should not vanish from such a report, and multi-line texts should stay indented.

CicStatus carries three serviceability fields, uid, explanation and userAction, and stores them unchanged. The static getStatusChildrenReport walks the children of a status and writes one line per child in the form severity, colon, optional uid, message. Below that line, one tab in, it writes the exception's toString and then recurses into the child's own children. The uid comes through StatusUtil.getUid, so uids reach the report, but the explanation and the user action never do. The header comment says so directly: the report never reads the extra fields. So the most useful part of the serviceability data, the text telling a user why something failed and what to do about it, is dropped whenever a status tree is turned into text.

The report is also reached through StatusReporter, which returns CicStatus.getStatusChildrenReport(of, iStatus).toString(). That output probably ends up in logs or in dialogs that people or tools read. Changing what the existing two-argument method writes would change every such report. I keep that method's output byte for byte as it is and make it delegate to a new three-argument overload with includeServiceability set to false. Callers that want the richer report ask for it by passing true. The name stays getStatusChildrenReport, so the existing call sites compile and get the same text.

The other approach the code suggests is to always print the fields whenever they are present. That is simpler, but it changes StatusReporter's output for every status that has an explanation, and I have no way to know which consumers depend on the current layout. An opt-in flag costs one extra parameter and keeps the current behaviour as the default.

I read the fields only from CicStatus children, through an instanceof CicStatus check and the public getters. ICicStatus probably declares the same getters, but the only type I can rely on here is CicStatus itself, whose code is in this file. Subclasses such as DigestMismatchStatus in ContentInfoUtil extend CicStatus, so they are covered. Children that are plain Status or MultiStatus have no such fields and are reported exactly as before.

Deciding whether there is something to show belongs on the instance, so I add a public hasServiceabilityInfo to CicStatus. It is true when either the explanation or the user action is non-null and not only white space. The field comment still holds: nothing in the class checks or fills in the fields. This method only reads them. Blank strings count as absent, so a status built with "" or " " for the explanation produces no empty "Explanation: " line.

The grouping rule needs care. Today a child whose message is empty and whose exception is null is treated as a pure grouping node: it gets no line, and its children are reported at the current level. A CicStatus can have an empty message, because the constructor normalises a null msg to "" through bindMessage, and still carry an explanation. In a serviceability report, skipping such a node would lose exactly the text that was asked for. So I compute showServiceability once per child: the flag is set, the child is a CicStatus, and it has serviceability info. A child is skipped as a grouping node only when that value is false. Without the flag the condition becomes the original one, so grouping nodes behave as before.

The serviceability lines go right after incTab and before the exception line. They then sit one tab under the child's line, at the same depth as the exception and the grandchildren, and decTab still restores the level for the next sibling. Putting them before the exception keeps the human-readable advice next to the message, with the stack-like detail after it. The comment above incTab currently mentions only the exception line and the children, so I extend it to cover the new lines.

Both recursive calls have to pass includeServiceability along. If they did not, only the first level of a tree would show the data, because the inner calls would go back to the two-argument method. That covers the call in the grouping branch and the call after the exception line.

Formatting goes in two small private helpers. appendServiceability writes the explanation and then the user action, each under a fixed label. appendLabelledText skips blank text, trims it, splits it on line breaks (\r\n, \n or a lone \r), writes the first line after the label with appendTnl, and writes any further non-blank lines one more tab in between incTab and decTab. The split matters because appendTnl probably applies the indent only at the start of what it is given. A raw embedded newline would put the continuation in the first column and break the tree layout. The labels are private constants with NON-NLS markers, like the other literals in the file. They are diagnostic labels, and translating them is outside this change.

Take a CicStatus child with severity ERROR, uid "ID1", message "copy failed", explanation "The target is read-only.", user action "Make the target writable." and no exception. Assuming StatusUtil.getUid returns ID1 for it, the present code writes only "ERROR: ID1 copy failed". With the new overload and true, the report writes that same line, then one tab in "Explanation: The target is read-only." and "User action: Make the target writable.", then any children of the child. With false, or through the old two-argument method, the output is still the single line.

Second example: a CicStatus child with an empty message, no exception, the explanation "Line one\nLine two" and one child of its own. Today it is a grouping node: no line, and its child is reported at the current level. With the flag set it gets a line, "ERROR: ID2 " if StatusUtil finds uid ID2. The trailing space comes from the unchanged message append. Below it, one tab in, is "Explanation: Line one". "Line two" follows one tab further in, and the child's own child comes after that, at the first tab. I keep the message append as it is. Changing it would also change the existing line for children that have an exception but an empty message.

I am not binding the explanation or user action with messageArgs. They are stored as given, and nothing here shows they are NLS patterns that share the message's arguments, so they are printed verbatim, braces included.

Tests should pin down several cases. The two-argument report is unchanged for a tree mixing CicStatus, plain Status and grouping MultiStatus nodes. With the flag set, both labels appear one tab under the child's line and before the exception text. A blank explanation produces no label. Multi-line text is indented on every line. An empty-message CicStatus with an explanation is reported rather than flattened. Nested children two levels down still show their serviceability lines, which proves the flag is passed through both recursive calls. hasServiceabilityInfo needs its own cases for null, whitespace-only and real text in either field. Finally, the header comment has to change, because it currently says the report never reads the extra fields.

@@ -2,8 +2,8 @@
  * Wraps an Eclipse Status with a uid, an explanation and a user action. It keeps the raw message
  * and its arguments next to the bound text that Status holds. Construction binds the message once;
  * the getters then return what was stored, and the is* tests delegate to Status.matches. The
- * static report walks a status tree through StatusUtil and an OutputFormatter, and it never reads
- * the extra fields directly.
+ * static report walks a status tree through StatusUtil and an OutputFormatter; on request it also
+ * writes the explanation and user action of each CicStatus child under that child's line.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -30,6 +30,11 @@
 	private final String userAction;
 	private final String origMessage;
 	private final Object[] messageArgs;
+
+	/** Label of the explanation line in a serviceability report. */
+	private static final String EXPLANATION_LABEL = "Explanation: "; //$NON-NLS-1$
+	/** Label of the user action line in a serviceability report. */
+	private static final String USER_ACTION_LABEL = "User action: "; //$NON-NLS-1$
 
 	public CicStatus(String pluginId, int severity, int code, String uid, String explanation, String userAction, Throwable exception, String msg, Object... args) {
 		// bindMessage is static because it has to run before the super constructor. Status
@@ -72,6 +77,16 @@
 		return this.userAction;
 	}
 
+	/**
+	 * Tells whether the status carries an explanation or a user action worth showing, that is one
+	 * that is not null and not only white space.
+	 * 
+	 * @return true if the explanation or the user action has text
+	 */
+	public boolean hasServiceabilityInfo() {
+		return hasText(this.explanation) || hasText(this.userAction);
+	}
+
 	public String getOrigMessage() {
 		return this.origMessage;
 	}
@@ -117,6 +132,9 @@
 	 * and message, followed by its exception; the children of each child are indented one level
 	 * deeper. A child with no message and no exception (a multi-status that only groups others)
 	 * gets no line: its children are reported in its place.
+	 * <p>
+	 * Explanations and user actions are not written; use
+	 * {@link #getStatusChildrenReport(OutputFormatter, IStatus, boolean)} to include them.
 	 * 
 	 * @param of
 	 *            the formatter to append to
@@ -125,11 +143,33 @@
 	 * @return the formatter
 	 */
 	public static OutputFormatter getStatusChildrenReport(OutputFormatter of, IStatus status) {
+		return getStatusChildrenReport(of, status, false);
+	}
+
+	/**
+	 * Appends a report of the children of the status like
+	 * {@link #getStatusChildrenReport(OutputFormatter, IStatus)}. When includeServiceability is
+	 * set, the explanation and user action of each CicStatus child are written one tab in, below
+	 * its line and before its exception; a text of several lines keeps the indent on every line.
+	 * A CicStatus child with no message and no exception that still has an explanation or a user
+	 * action then gets a line of its own instead of being treated as a grouping node.
+	 * 
+	 * @param of
+	 *            the formatter to append to
+	 * @param status
+	 *            the status whose children are reported
+	 * @param includeServiceability
+	 *            whether to write explanations and user actions
+	 * @return the formatter
+	 */
+	public static OutputFormatter getStatusChildrenReport(OutputFormatter of, IStatus status, boolean includeServiceability) {
 		for (IStatus child : status.getChildren()) {
+			boolean showServiceability = includeServiceability && child instanceof CicStatus && ((CicStatus) child).hasServiceabilityInfo();
 			// A pure grouping node is skipped, but it still recurses, so its children appear at
-			// the current indent level rather than one deeper.
-			if (child.getMessage().length() == 0 && child.getException() == null) {
-				getStatusChildrenReport(of, child);
+			// the current indent level rather than one deeper. A child with serviceability text
+			// to show is never treated as a grouping node.
+			if (child.getMessage().length() == 0 && child.getException() == null && !showServiceability) {
+				getStatusChildrenReport(of, child, includeServiceability);
 				continue;
 			}
 			StringBuilder line = new StringBuilder();
@@ -142,15 +182,52 @@
 			}
 			line.append(' ').append(child.getMessage());
 			of.appendTnl(line.toString());
-			// The exception line and the child's own children are written one tab in; decTab
-			// restores the level for the next sibling.
+			// The serviceability lines, the exception line and the child's own children are
+			// written one tab in; decTab restores the level for the next sibling.
 			of.incTab();
+			if (showServiceability) {
+				appendServiceability(of, (CicStatus) child);
+			}
 			if (child.getException() != null) {
 				of.appendTnl(child.getException().toString());
 			}
-			getStatusChildrenReport(of, child);
+			getStatusChildrenReport(of, child, includeServiceability);
 			of.decTab();
 		}
 		return of;
 	}
+
+	/**
+	 * Writes the explanation and the user action of the status at the current indent, each after
+	 * its label. Blank texts are left out.
+	 */
+	private static void appendServiceability(OutputFormatter of, CicStatus status) {
+		appendLabelledText(of, EXPLANATION_LABEL, status.getExplanation());
+		appendLabelledText(of, USER_ACTION_LABEL, status.getUserAction());
+	}
+
+	/**
+	 * Writes the text after the label. A text of several lines is written line by line, the
+	 * further lines one tab in, so that no line falls back to the first column.
+	 */
+	private static void appendLabelledText(OutputFormatter of, String label, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		String[] lines = text.trim().split("\\r?\\n|\\r"); //$NON-NLS-1$
+		of.appendTnl(label + lines[0].trim());
+		if (lines.length > 1) {
+			of.incTab();
+			for (int i = 1; i < lines.length; i++) {
+				if (lines[i].trim().length() > 0) {
+					of.appendTnl(lines[i].trim());
+				}
+			}
+			of.decTab();
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
